Joining the sender's hotspot from the receive screen is a one-shot affair. If the join never reports success or failure, the connecting panel spins forever. When a failure is reported, the failure panel appears on top of the still-visible connecting panel. Once a join has failed, the only way to try again is to leave and scan the code again.

The screen should give up on an attempt after a fixed time and show a clean failure state. When the scanned code was valid, tapping the failure panel should start a fresh attempt. A code that does not match should still fail without retrying.

Today onCreate tests the scanned "result" extra with isMatch. On a match it starts an anonymous thread that calls myWifiManager.addIntoNetWork(scanResult). That thread only ever reports one thing: if the call returns false it posts the literal message 10. Everything else depends on ConnectionEventController calling stateChanged. SERVER_DISCONNECTED posts 10. CLIENT_JOINED queues OPEN_UDP_LISTENER_THREAD and then ON_LINE_NOTIFICATION. USER_LIST_CHANGED closes the screen and opens the inbox.

Nothing bounds the wait. Suppose addIntoNetWork returns true, or blocks, and the hotspot never produces CLIENT_JOINED or SERVER_DISCONNECTED. Then rl_connecting stays on screen indefinitely, and the user has no sign that anything went wrong.

The failure display is also inconsistent. The non-matching branch in onCreate hides rl_connecting and shows connect_fail. Case 10 in the handler only shows connect_fail, and its own comment admits that rl_connecting stays visible. So the same "failed" state looks different depending on how it was reached.

There is also no retry. The activity already holds everything a retry needs: scanResult, myWifiManager, and listeners that stay registered until onDestroy. Yet the only way back in is to leave and scan again.

I want three behaviours. The first is a per-attempt timeout that ends in the failure state. The second is a single failure state that always hides the connecting panel. The third is a retry from the failure panel that applies only when the code matched.

For the view switching I add two small helpers, showConnecting and showConnectFail. Each sets both panels, so the non-matching branch, message 10 and the new timeout all produce the same screen. The comment in case 10 about leaving rl_connecting visible becomes false, so it goes away.

I also name the literal 10 as CONNECT_FAILED, keeping the value at 10, and add CONNECT_TIMEOUT as 11. Both are declared as private final int fields with constant initialisers, like the existing codes, so they work as case labels. The javadoc above the message codes lists which codes handleMessage handles, so it has to be updated to mention both.

The join itself moves into a startJoin method that runs on the main thread. It shows the connecting panel and removes any pending CONNECT_TIMEOUT. It then posts a new CONNECT_TIMEOUT delayed by CONNECT_TIMEOUT_MS, which is 30 seconds, and starts the join thread. That thread does exactly what the inline thread did before, except that it sends CONNECT_FAILED instead of 10.

I keep the thread in a joinThread field for one reason. After a timeout the earlier addIntoNetWork call may still be running, and a second join would then run alongside it. If that thread is still alive, startJoin only re-arms the timeout and shows the connecting panel, and the running call's outcome counts for the new attempt.

I considered tagging each attempt with a counter carried in msg.arg1 and dropping stale failures. But there is no stale thread once a new one is never started while the old one lives. Stale timeouts are already removed by removeMessages, because startJoin and handleMessage both run on the main thread. The counter would add state without covering any extra case.

For the retry trigger I use the connect_fail panel itself, with a click listener set in findView. The layout ids that the code already uses are connect_connecting, connect_fail and layout_listView. The cancel field is never looked up, so I don't know of any separate retry button id and I won't invent one. Making the whole failure panel tappable needs no new resources.

The listener checks codeMatched, a field that onCreate sets from isMatch. A code that failed isMatch would fail the same way again, so tapping does nothing for it. findView runs before codeMatched is set, but the listener reads the field only at click time, so the order is harmless.

The timeout needs to be cancelled in a few places. stateChanged removes it on CLIENT_JOINED, before the two socket messages are queued. Handler.removeMessages is safe to call from whatever thread delivers the event. That leaves the existing comment about FIFO order of OPEN_UDP_LISTENER_THREAD and ON_LINE_NOTIFICATION still true.

CONNECT_FAILED also removes it, because a reported failure ends the attempt. A late success is possible: the timeout fires, then CLIENT_JOINED arrives. To cover that, OPEN_UDP_LISTENER_THREAD calls showConnecting before connectSocket, so the screen doesn't sit on "failed" while the socket opens and the flow moves on to the inbox. onDestroy removes any pending CONNECT_TIMEOUT so a delayed message does not outlive the activity. Unregistering the listener and the Wi-Fi receiver stays as it is.

Two examples. Take "WIFI:S:RFAP01;T:WPA;". isMatch extracts "RFAP01" and returns true. Today, if the hotspot never answers, the spinner stays forever. After the change, the failure panel replaces the spinner after 30 seconds, and a tap starts a new attempt with a fresh 30 seconds. If addIntoNetWork returns false quickly, the failure panel appears at once with the spinner hidden, where today both panels are visible.

Now take "T:WPA;". Here index is 1, the extracted value is "", and isMatch is false. Today and after the change the failure panel shows immediately with no join, and tapping it does nothing.

A test should pin several things down. A matching code with no connection events shows connect_fail and hides rl_connecting after the timeout. A tap then shows rl_connecting again, and no second join thread starts while the first is alive. CLIENT_JOINED before the timeout leaves no CONNECT_TIMEOUT pending. A non-matching code never calls addIntoNetWork, even after taps.

@@ -48,8 +48,8 @@
 	private UDPThreadHelper udpThreadHelper = UDPThreadHelper.newInstance();
 	
 	/**
-	 * Message codes for handler. handleMessage has cases only for 6, 7 and 8 and the literal 10
-	 * (connection failure); codes 3, 4, 5 and 9 fall to its default branch and do nothing.
+	 * Message codes for handler. handleMessage has cases only for 6, 7, 8, CONNECT_FAILED (10)
+	 * and CONNECT_TIMEOUT (11); codes 3, 4, 5 and 9 fall to its default branch and do nothing.
 	 */
 	private final int SHOW_TOP_CONNECTION_BTN = 3;
 	private final int SHOW_TOP_CONNECTION_STATE_TEXT = 4;
@@ -58,6 +58,23 @@
 	private final int ON_LINE_NOTIFICATION = 7;
 	private final int USER_LIST_CHANGED = 8;
 	private final int SHOW_SHAKE_SEND_DIALOG = 9;
+	private final int CONNECT_FAILED = 10;
+	private final int CONNECT_TIMEOUT = 11;
+	
+	/**
+	 * How long one join attempt may take, in milliseconds, before the failure panel is shown.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * True when the scanned code passed isMatch, so a failed join is worth retrying.
+	 */
+	private boolean codeMatched = false;
+	
+	/**
+	 * The thread running addIntoNetWork. Only read and written on the main thread.
+	 */
+	private Thread joinThread;
 	
 	
 	/**
@@ -79,24 +96,15 @@
 		myWifiManager.registerWifiReceiver(this);
 		// isMatch returns false for a null extra, so a missing "result" value takes the failure
 		// branch instead of attempting a join.
-		if(this.isMatch(scanResult)){
-			// addIntoNetWork runs off the main thread. On failure it posts message 10 instead of
-			// changing views here, because views may only be touched on the thread that owns
-			// handler.
-			new Thread(){
-				@Override
-				public void run() {
-					isConnected = myWifiManager.addIntoNetWork(scanResult);
-					if(!isConnected){
-						handler.sendEmptyMessage(10);
-					}
-				}
-			}.start();
+		codeMatched = this.isMatch(scanResult);
+		if(codeMatched){
+			// The join runs off the main thread and is bounded by CONNECT_TIMEOUT_MS. A failure
+			// or a timeout shows the failure panel, which can be tapped to try again.
+			startJoin();
 		}else{
 			// A code that does not match never starts a join: the failure panel replaces the
-			// connecting panel straight away.
-			connect_fail.setVisibility(View.VISIBLE);
-			rl_connecting.setVisibility(View.GONE);
+			// connecting panel straight away, and tapping it does not retry.
+			showConnectFail();
 		}
 	}
 
@@ -108,12 +116,61 @@
 		rl_connecting = (RelativeLayout) findViewById(R.id.connect_connecting);
 		connect_fail = (LinearLayout) findViewById(R.id.connect_fail);
 		layout_listView = (LinearLayout)findViewById(R.id.layout_listView);
+		// The failure panel doubles as the retry control. Only a code that passed isMatch is
+		// retried; any other code would fail the same way again.
+		connect_fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(codeMatched){
+					startJoin();
+				}
+			}
+		});
 		
+	}
+
+	/**
+	 * Starts one join attempt: shows the connecting panel and arms a fresh timeout. Must run on
+	 * the main thread. addIntoNetWork runs off the main thread; on failure it posts
+	 * CONNECT_FAILED instead of changing views there, because views may only be touched on the
+	 * thread that owns handler.
+	 */
+	private void startJoin() {
+		showConnecting();
+		handler.removeMessages(CONNECT_TIMEOUT);
+		handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+		if(joinThread != null && joinThread.isAlive()){
+			// An earlier addIntoNetWork call is still running. Its outcome now stands for this
+			// attempt, so a second join is not started alongside it.
+			return;
+		}
+		joinThread = new Thread(){
+			@Override
+			public void run() {
+				isConnected = myWifiManager.addIntoNetWork(scanResult);
+				if(!isConnected){
+					handler.sendEmptyMessage(CONNECT_FAILED);
+				}
+			}
+		};
+		joinThread.start();
+	}
+
+	private void showConnecting() {
+		connect_fail.setVisibility(View.GONE);
+		rl_connecting.setVisibility(View.VISIBLE);
+	}
+
+	private void showConnectFail() {
+		connect_fail.setVisibility(View.VISIBLE);
+		rl_connecting.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire after the activity is gone.
+		handler.removeMessages(CONNECT_TIMEOUT);
 		ConnectionEventController.getInstance().removeListener(this);
 		// Pairs with registerWifiReceiver in onCreate.
 		myWifiManager.unregisterWifiReceiver(this);
@@ -128,6 +185,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case OPEN_UDP_LISTENER_THREAD:
+				// A join that lands after the timeout already showed the failure panel still
+				// wins, so the connecting panel comes back.
+				showConnecting();
 				udpThreadHelper.connectSocket();
 				break;
 			case ON_LINE_NOTIFICATION:
@@ -141,9 +201,15 @@
 				intent2.putExtra("extra.file.manager.open.path", FileManagerActivity.inboxPath);
 				TabsEventManager.getInstance().performListener(intent2);
 				break;
-			case 10:
-				// Unlike the failure path in onCreate, this leaves rl_connecting visible.
-				connect_fail.setVisibility(View.VISIBLE);
+			case CONNECT_FAILED:
+				// The join failed or the hotspot dropped, so this attempt's timeout is no longer
+				// needed.
+				removeMessages(CONNECT_TIMEOUT);
+				showConnectFail();
+				break;
+			case CONNECT_TIMEOUT:
+				// Neither a join nor a failure arrived within CONNECT_TIMEOUT_MS.
+				showConnectFail();
 				break;
 			default:
 				break;
@@ -156,7 +222,7 @@
 		switch(state){
 		case SERVER_DISCONNECTED:
 			//连接失败
-			handler.sendEmptyMessage(10);
+			handler.sendEmptyMessage(CONNECT_FAILED);
 			break;
 		case CLIENT_DISCONNECTED:
 			//热点连接完毕
@@ -165,6 +231,8 @@
 		case CLIENT_JOINED:
 			//热点与终端连接完毕
 			MyWifiManager.getInstance().unregisterWifiReceiver(TabsActivity.s_tabsActivity);
+			// The join succeeded, so the pending timeout must not turn it into a failure.
+			handler.removeMessages(CONNECT_TIMEOUT);
 			// Both messages are queued in this order, and handler processes them first-in
 			// first-out. The socket is therefore connected before the online notice is sent.
 			handler.sendEmptyMessage(OPEN_UDP_LISTENER_THREAD);
